The fragment that stands in for a real page in the CommonTaskActivity tests can only behave one way on back: it takes the first press and lets every later one through. So nothing can check a page that never holds the user back, or one that needs several presses, such as a page with steps. Let a test choose how many back presses its fragment keeps, with one remaining the default, and cover none, several, and a mix of system back and the toolbar button. A host that asks its page only once would otherwise go unnoticed.

The fragment's onBackPressed is a single expression, ++backPresses == 1. The counter goes up and the result is true only when it has just reached one. That hard-wires a single page behaviour into every test that uses ToolbarFragment: hold the first back, release all the others. The header says the host asks the fragment first on back, but a fragment with one fixed answer pattern can exercise only one path through that promise.

Two kinds of page are out of reach. A page that has nothing to protect declines the very first back, and the host should then leave at once. A page with several inner steps takes back repeatedly, and the host should stay open for each of them. A host that consults its fragment for the first press and then stops asking looks correct to a fragment that releases the second press anyway. That is the real weakness: the present tests cannot tell "asked and declined" from "not asked at all" after the first press.

I want the number to be a property of the fragment, named backPressesToKeep, starting at one. The condition becomes ++backPresses <= backPressesToKeep. With the default, press one gives 1 <= 1, which is true, and press two gives 2 <= 1, which is false. The old comparison gives the same two answers, 1 == 1 and 2 == 1, and since the counter only climbs from zero, every later press is false in both forms. Whatever already relies on the first press being kept gets the same result.

With the property at three, the presses yield true, true, true and then false. Under the present expression the same four presses yield true, false, false, false, so the host is told to leave on the second one. With the property at zero, the first press computes 1 <= 0 and returns false, where today it returns true. Those two values are the ones worth testing, because each differs from the default on a different press.

I considered a second fragment class for each behaviour. It would have to repeat the recording members, and the toolbarFragment helper casts to ToolbarFragment, so it would need a variant or a common base as well. I also considered passing the number through the intent, but that would make these tests depend on how the host forwards its data, which is a separate matter from back handling. A plain mutable property on the existing class is smaller than either.

The host creates the fragment itself, so the number cannot be a constructor argument. It has to be set on the live instance once the activity is up. I put that in a small helper, openKeeping, which opens a host with the BACK button, reaches the fragment through toolbarFragment and sets the number before anything is pressed. The consequence is that a host rebuilt by the system restores a fresh fragment with the default of one; I say so on the property, since somebody will otherwise expect the number to survive. The recreation test then still meets a fragment that keeps its first press.

For the fragment that keeps nothing, a finishing host alone would not prove much, because a host that never asks finishes too. So the test also checks that backPresses has moved. I only require it to be greater than zero. The toolbar button's handler may ask the fragment and then go through the activity's own back path, which could ask again, and how the host arranges that still has to be checked. Pinning an exact count on a declined press would fix a detail that nobody promised.

For kept presses the exact count is a fair demand. Once the fragment has said it handled back, there is no reason to ask again for the same tap, so after each of three taps the counter should equal the number of taps and the host should still be open. Checking inside the loop rather than after it means a failure points at the press that went wrong. The fourth tap then has to finish the host, which shows that the release still works after a longer hold.

The last case mixes the two ways back. With two presses kept, the first comes through activity.onBackPressed() and the second through the toolbar button, and the host must survive both; a third, by the button, must finish it. If the two routes kept separate state, or one skipped the fragment, this is where it would show. I end on the button rather than the system path, because what the platform does with a declined system back is probably outside what this test is about.

The comments need to follow. The header says ToolbarFragment only records what the host gives it, and the class comment says it keeps the first back press; both are too narrow once a test can choose the answer. The comment on onBackPressed explains the equality with one and has to describe the comparison against the chosen number instead. backPresses keeps its name and its meaning as a running count of how often the host has asked.

@@ -1,8 +1,9 @@
 /*
  * Tests that CommonTaskActivity shows the toolbar buttons named by the ids in its intent, hands
- * those views and their taps to its fragment, asks the fragment first on back, and keeps that
- * wiring after being recreated. ToolbarFragment only records what the host gives it, so each
- * assertion reads the host's behaviour from the fragment's fields.
+ * those views and their taps to its fragment, asks the fragment first on every back, and keeps that
+ * wiring after being recreated. ToolbarFragment records what the host gives it and keeps as many
+ * back presses as a test chooses, so each assertion reads the host's behaviour from the fragment's
+ * fields or from whether the host is finishing.
  */
 package com.sylarel.snappy.appsheet
 
@@ -22,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.HashMap
 
-/** A fragment that keeps what its host hands it and keeps the first back press. */
+/** A fragment that keeps what its host hands it and keeps a chosen number of back presses. */
 class ToolbarFragment : BaseFragment() {
     /**
      * Holds the view map the host passes, keyed by the toolbar ids it was asked for.
@@ -32,7 +33,15 @@
      * The id of each tapped toolbar view, in tap order.
      */
     val clicks = mutableListOf<String>()
+    /**
+     * How often the host has asked about back, kept or not.
+     */
     var backPresses = 0
+    /**
+     * How many back presses to keep before letting them through. A recreated host restores a new
+     * fragment, which starts at this default again.
+     */
+    var backPressesToKeep = 1
 
     override fun getToolBarIconLayout(viewMap: HashMap<String, TextView>) {
         toolbarViews = viewMap
@@ -43,10 +52,10 @@
     }
 
     /**
-     * Pre-increment makes only the first press return true (1 == 1), so the first back is consumed
-     * and later ones fall through to the host.
+     * Pre-increment counts the current press too, so exactly the first backPressesToKeep presses
+     * are consumed and later ones fall through to the host.
      */
-    override fun onBackPressed(): Boolean = ++backPresses == 1
+    override fun onBackPressed(): Boolean = ++backPresses <= backPressesToKeep
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +80,11 @@
      * recreated host adding a second copy.
      */
     private fun CommonTaskActivity.toolbarFragment() = supportFragmentManager.fragments.single() as ToolbarFragment
+
+    /**
+     * The host creates the fragment itself, so the number is set once the activity is up.
+     */
+    private fun openKeeping(count: Int) = open("BACK").apply { toolbarFragment().backPressesToKeep = count }
 
     @Test
     fun backShowsOnlyBackAndMenuShowsBackAndMenuWhoseTapGoesToTheFragment() {
@@ -101,6 +115,40 @@
     }
 
     @Test
+    fun aFragmentThatKeepsNoBackIsAskedBeforeTheHostLeaves() {
+        val activity = openKeeping(0)
+        val fragment = activity.toolbarFragment()
+        activity.binding.mBackTxtBtn.performClick()
+        // A host that never asks would finish too, so the count has to have moved.
+        assertTrue(fragment.backPresses > 0)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theHostStaysForEveryBackTheFragmentKeeps() {
+        val activity = openKeeping(3)
+        val fragment = activity.toolbarFragment()
+        for (press in 1..3) {
+            activity.binding.mBackTxtBtn.performClick()
+            assertEquals(press, fragment.backPresses)
+            assertFalse(activity.isFinishing)
+        }
+        activity.binding.mBackTxtBtn.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun systemBackAndToolbarBackCountAgainstTheSameFragment() {
+        val activity = openKeeping(2)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        activity.binding.mBackTxtBtn.performClick()
+        assertFalse(activity.isFinishing)
+        activity.binding.mBackTxtBtn.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aHostRecreatedByTheSystemStillHandsItsToolbarAndBackToTheFragment() {
         // recreate() destroys and rebuilds the activity as a configuration change does; the
         // fragment manager restores the fragment, and the new host must wire its toolbar to that
